The copy and move helpers can destroy data when something goes wrong. A copy that fails midway, for example on a full disk, leaves a half-written destination and leaks both streams. An older file already at the destination is lost for good. Copying a file into its own folder truncates it to zero bytes and still reports success. Moving a file onto itself deletes it. These helpers should either complete the copy or leave the source and any existing destination untouched, and they should always release their streams.

Today `copy(File, File)` opens a `FileInputStream` on the source and a `FileOutputStream` straight on `new File(newPath, oldPathFile.getName())`. It then loops with `read`/`write` and closes both streams only on the success path. Any `IOException` in the loop jumps to the catch, which prints the stack trace and returns false. Neither stream is closed there, and the destination is left holding however many bytes were written. Because `FileOutputStream` truncates on open, whatever file was there before is already gone at that point. `copyRawDataFile` and `copyAssetFile` repeat the same loop with their own streams. They at least delete the destination in their catch blocks, but they also skip closing `src` and `fos` when the loop throws.

The worst case is copying a file onto itself. For `copy(new File("/a/x.txt"), new File("/a"))`, `ensureDirectoryExists` returns true for the existing folder. The input stream opens on `/a/x.txt`, and the output stream opens on the very same path and truncates it. The first `read` then returns -1, the loop never runs, and `ret` becomes true. The caller is told the copy worked while the file is now empty. `movePath("/a/", "x.txt", "/a/")` is worse still. It sees that `newPathStr+fileNameStr` exists and deletes it before calling `copy`, and that path is the source itself. `copy` then fails opening the input, so the move returns false and the file no longer exists anywhere.

Deleting the destination up front in `movePath(String, String, String)` is a problem even without the self-move case. If the destination holds an older version and the copy then fails, the caller loses the old version and keeps only the source. The existing comment also admits a quirk: that up-front delete only points at the right file when `newPathStr` ends with "/". Without the slash it deletes a sibling file such as "/bx.txt" that has nothing to do with the move.

I want all three copy paths to share one routine that writes through a temporary file. The routine creates the temporary file with `File.createTempFile` in the destination's own folder and streams into it. It syncs the descriptor so the bytes are on disk, closes the file, and only then renames it onto the destination. The rename is the single moment the destination changes. Before that moment, an existing destination is exactly as it was. After it, the destination holds the complete data. On any failure the temporary file is deleted in a `finally`, and both streams are closed there too. The routine takes ownership of the input stream, so each caller only opens the source and passes it on. That keeps the `finally` in one place instead of three.

The temporary file must live beside the destination, not in the system temp folder, because `renameTo` does not work across file systems. On Linux a rename onto an existing regular file replaces it in one step. For file systems that refuse to do that, a small rename helper deletes a regular file at the destination and tries once more. It never removes a folder. If `newPath/name` happens to be a directory, the result is false, just as `FileOutputStream` failing on a directory gives false today.

I considered closing the streams in `finally` blocks inside each of the three methods and leaving the direct write in place. That fixes the leak but not the half-written or lost destination, and it triples the cleanup code. Deleting the partial file, as the raw and asset copies already do, cannot bring back the file that truncation destroyed. Only the write-then-rename approach covers both problems.

The self-copy case needs its own check, because the temporary file would otherwise make it "work". The data would be read into the temp file and renamed over the source, so the file stays intact. But `movePath(File, File)` would then delete the source, which is now the only copy. So `copy` compares the canonical source with the canonical destination and returns false with a warning when they match. `getCanonicalFile` also resolves "." and symbolic links, so "/a/./x.txt" is caught as well. Its `IOException` falls into the existing catch. For the example above, `copy` now returns false and `/a/x.txt` keeps its bytes. `movePath("/a/", "x.txt", "/a/")` also returns false, because `movePath(File, File)` only deletes the source after a successful copy, and the file stays where it is.

In `movePath(String, String, String)` I drop the up-front delete of the destination, since `copy` now replaces it safely and only after a complete copy. That also lets me correct the comment. Only `oldPathStr` needs the trailing "/", because `newPathStr` becomes a `File` folder and `copy` builds the child from it with or without the slash. A caller will notice that a failed move no longer removes the file at the destination. A caller will also notice that a `newPathStr` without a slash no longer causes an unrelated sibling file to be deleted.

`copyRawDataFile` and `copyAssetFile` keep their contract. An existing destination is returned as true and never rewritten, and the `debug` logging is unchanged. The order inside the try changes. They no longer call `createNewFile` before opening the resource, so a missing raw id or asset name never creates an empty destination. Their `dstFile.delete()` in the catch goes away. The destination did not exist when the check ran and is only ever produced by the final rename, so deleting it there could only remove a file that appeared from elsewhere. The success log now prints only when the helper returns true. The comment in `copyRawDataFile` about `createNewFile()` becomes false, so I reword it. The parent folder must still exist, now because the temporary file is made inside it.

Error reporting shifts slightly. Failures opening the source still go through each method's own catch as before: `printStackTrace` in `copy` and `copyRawDataFile`, and `Log.w` in `copyAssetFile`. Failures while streaming or renaming are logged by the helper with `Log.w`, and it returns false. Runtime exceptions from the helper still propagate to those catch blocks, with the `finally` already having cleaned up. A small `closeQuietly` over `Closeable` handles null and swallows close errors, so a failing close cannot hide the real result. That needs an import of `java.io.Closeable`.

One visible side effect is that a process killed mid-copy can leave a `copy*.tmp` file beside the destination. That replaces today's outcome of a truncated real file, and anything sweeping by extension, such as `removeAllFiles(path, ".tmp")`, can clear it. The extra `sync()` costs a little time per copy. These helpers copy configuration and resource files, so durability before the rename is the better trade.

A test should pin down several behaviours. Copying a file into its own folder returns false and leaves its length unchanged. Moving a file onto its own folder returns false and the file still exists. Copying over an existing destination replaces its content completely. A copy whose source does not exist leaves an existing destination byte-for-byte intact and leaves no `.tmp` file in the folder. `copyAssetFile` with an unknown asset name returns false and creates no destination file. `copyRawDataFile` on an existing destination still returns true without touching it.

Nothing a caller passes today changes type or meaning. `GpdUtils` calls `copy`, `movePath`, `copyRawDataFile` and `copyAssetFile` with the same signatures and still gets a boolean back. The only differences in that boolean are in the cases that used to report success falsely or destroy data.

@@ -5,6 +5,7 @@
 
 import com.selbetix.sdk.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -111,6 +112,62 @@
 		return false;
 	}
 	
+	/** Write everything from src into dstFile. The data goes to a temporary file in the same folder
+	 * first, which then replaces dstFile, so dstFile is never left half written and an existing
+	 * dstFile stays as it was if the copy fails. src and the temporary file are always closed.
+	 * @param src stream to read, closed by this method
+	 * @param dstFile destination file; its folder must already exist
+	 * @return true - dstFile now holds the complete data
+	 */
+	private static boolean writeStreamToFile(InputStream src, File dstFile) {
+		File tmpFile = null;
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			tmpFile = File.createTempFile("copy", ".tmp", dstFile.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(tmpFile);
+
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			int count;
+			// read() returns -1 at end of stream, which ends the loop.
+			while ((count = src.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+
+			// The data must be on disk before the rename makes it visible under dstFile.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			ok = replaceFile(tmpFile, dstFile);
+			if (!ok) {
+				Log.w(TAG, "fail to move " + tmpFile + " to " + dstFile);
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "writeStreamToFile error: " + e);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(src);
+			if (!ok && tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+		return ok;
+	}
+
+	/** Rename tmpFile to dstFile, replacing a regular file already there. A folder at dstFile is
+	 * never removed.
+	 */
+	private static boolean replaceFile(File tmpFile, File dstFile) {
+		if (tmpFile.renameTo(dstFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so remove it and try again.
+		if (dstFile.isFile() && dstFile.delete()) {
+			return tmpFile.renameTo(dstFile);
+		}
+		return false;
+	}
+
 	/** Copy a file to the new path
 	 * @param oldPathFile old file that will be copied
 	 * @param newPath new file path
@@ -118,7 +175,9 @@
 	 */
 	public static boolean copy(File oldPathFile, File newPath) {
 		// newPath is a folder. The copy gets the source's own name inside it and replaces any file
-		// already there. The result is false if newPath is a regular file or cannot be created.
+		// already there, but only once the new copy is complete; a failed copy leaves that file as
+		// it was. The result is false if newPath is a regular file or cannot be created, or if the
+		// destination is the source itself.
 		boolean ret = false;
 		try {
 			ret = ensureDirectoryExists(newPath);
@@ -126,21 +185,16 @@
 				return false;
 			}
 
+			File newFile = new File(newPath, oldPathFile.getName());
+			// Copying a file onto itself would be reported as done, and movePath() would then
+			// delete the only copy.
+			if (oldPathFile.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+				Log.w(TAG, "copy: source and destination are the same file: " + newFile);
+				return false;
+			}
+
 			FileInputStream input = new FileInputStream(oldPathFile);
-			File newFile = new File(newPath, oldPathFile.getName());
-
-			FileOutputStream output = new FileOutputStream(newFile);
-
-			byte[] buffer = new byte[IO_BUFFER_SIZE];
-			int bytes;
-			// read() returns -1 at end of stream, which ends the loop.
-			while ((bytes = input.read(buffer)) > 0) {
-				output.write(buffer, 0, bytes);
-			}
-
-			output.close();
-			input.close();
-			ret = true;
+			ret = writeStreamToFile(input, newFile);
 		} catch(Exception e) {
 			e.printStackTrace();
 			ret = false;
@@ -166,31 +220,22 @@
 	public static boolean copyRawDataFile(Context context, String pathFile, int rawId, boolean debug) {
 		boolean ret = false;
 		// An existing destination is never overwritten and still counts as success, so a changed
-		// raw resource is not copied again. The parent folder must already exist, because
-		// createNewFile() does not create it.
+		// raw resource is not copied again. The parent folder must already exist, because the
+		// temporary file is made inside it and no folder is created.
 		File dstFile = new File(pathFile);
 		if( !dstFile.exists() ) {	
 			try {
-				dstFile.createNewFile();
 				InputStream src = context.getResources().openRawResource(rawId);
-				FileOutputStream fos = new FileOutputStream(dstFile);
-
-				byte[] buffer = new byte[IO_BUFFER_SIZE];
-				int count = 0;
-				while( (count = src.read(buffer)) > 0 ) {
-					fos.write(buffer, 0, count);
+				// The destination appears only when the whole resource is written, so a copy that
+				// failed, at its source or midway, leaves no file that a later call would take as copied.
+				ret = writeStreamToFile(src, dstFile);
+				if (ret) {
+					Log.i(TAG, "copied file from raw data: " + pathFile );
 				}
-
-				fos.close();
-				src.close();
-				Log.i(TAG, "copied file from raw data: " + pathFile );
-				ret = true;
 			} 
 			catch(Exception e){
 				
 				e.printStackTrace();
-				// a copy that failed, at its source or midway, leaves no file that a later call would take as copied
-				dstFile.delete();
 				ret = false;
 			}
 		} else {
@@ -218,22 +263,14 @@
 		// As with raw data, an existing file is kept and true is returned.
 		if(!dstFile.exists()) {			
 			try {
-				dstFile.createNewFile();
 				InputStream src = context.getAssets().open(assetFileName);
-				FileOutputStream fos = new FileOutputStream(dstFile);
-				byte[] buffer = new byte[IO_BUFFER_SIZE];
-				int count = 0;
-				while( (count = src.read(buffer)) > 0 ) {
-					fos.write(buffer, 0, count);
+				ret = writeStreamToFile(src, dstFile);
+				if (ret) {
+					Log.i(TAG, "copied file from asset to " + dstPathFile);
 				}
-				fos.close();
-				src.close();
-				Log.i(TAG, "copied file from asset to " + dstPathFile);
-				ret = true;
 			} 
 			catch(Exception e){
 				Log.w(TAG, "copyAssetFile error: " + e);
-				dstFile.delete();
 				ret = false;
 			}
 		} else {
@@ -255,17 +292,15 @@
 	public static boolean movePath(String oldPathStr, String fileNameStr, String newPathStr)
     {	
     	
-        // The strings are joined with no separator added, so oldPathStr and newPathStr must both
-        // end with "/", e.g. "/a/" + "x.txt". Otherwise this path and the one copy() writes to
-        // differ.
+        // oldPathStr is joined to fileNameStr with no separator added, so it must end with "/",
+        // e.g. "/a/" + "x.txt". newPathStr is taken as a folder, and copy() puts the file inside
+        // it under fileNameStr, with or without a trailing "/".
         File oldPathFile = new File(oldPathStr+fileNameStr);
         File newPath = new File(newPathStr);
         
         if (oldPathFile.exists()){
-        	File newPathFile = new File(newPathStr+fileNameStr);
-        	if (newPathFile.exists()){
-        		newPathFile.delete();
-        	}
+        	// A file already at the destination is not deleted up front: copy() replaces it only
+        	// once the new copy is complete, so a failed move leaves both files as they were.
         	
         	// The move is a copy followed by deleting the source.
         	return movePath(oldPathFile, newPath);      	
@@ -520,4 +555,17 @@
 		}
 		return fileList;
 	}
+
+	/** Close a stream, ignoring null and any error while closing
+	 * @param c stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing more can be done with a stream that fails to close
+			}
+		}
+	}
 }
